When a request times out, the client reports it exactly like a server that cannot be reached at all. The reply says "Server is unreachable", whether the connection was refused or the server accepted it and then never answered within the time limits. Screens that show this message to users, or decide whether to retry, cannot tell a slow server from a missing one. The GET, POST and DELETE paths should report timeouts with their own message. The result should stay an ERROR response, and every other failure should be reported as it is today.

All three request paths, internalGetJson, internalPostJson and internalDeleteJson, set a read timeout of 100000 ms and a connect timeout of 180000 ms. They catch IOException broadly. Inside that catch they build a JSON object with statusCode "ERROR" and message "Server is unreachable", and pass it through the RestResponse JSON constructor. The comment above the timeout settings in internalGetJson says so outright: an expired timeout raises SocketTimeoutException, and that is handled as unreachable. The comment in the POST catch also groups timeouts with connection and malformed-address failures. The cause of the gap is simple. SocketTimeoutException is a subclass of IOException, so it falls into the same handler as a refused connection or an unknown host.

The outcome I want is a third kind of ERROR response. Parse failures already get "Unable to parse response." and network failures get "Server is unreachable". Timeouts will get "Server did not respond in time". Callers already tell the two existing cases apart only by the status-code message, and this keeps to that convention. The statusCode stays "ERROR", so any caller that checks success or the status code behaves exactly as before. Only callers that read or display the message see a difference, and only for timeouts.

The simplest way is to add a catch for SocketTimeoutException before the IOException catch in each of the three methods. Java needs the subclass handler first, otherwise the broader one would make it unreachable. Each new handler copies the style of its neighbours. It builds the object with put calls, re-parses it through new JSONObject(object.toString()), prints the stack trace and "Something went wrong" if that fails, and prints the exception message afterwards. Those are the same side effects the unreachable branch has today.

I considered sorting exceptions by type inside the existing IOException handler with an instanceof check. A separate catch clause reads more plainly, and it matches how the file already separates JSONException from IOException. I also considered adding a shared helper that builds any of the error responses. That would touch every existing handler and change far more than the task needs, so I am leaving the current duplication as it is. The postJson overloads need no changes, because internalPostJson never lets these exceptions escape. A timeout reaching postJson already arrives as a RestResponse rather than as an exception.

There are some edge cases. Both kinds of timeout end in the new branch: a connect that does not finish within 180000 ms, and a read that stalls for 100000 ms, whether in getResponseCode or in readLine. A refused connection raises ConnectException, which is not a SocketTimeoutException, so it keeps the unreachable message. A missing server address still builds a URL starting with "null" and throws MalformedURLException. That also stays on the unreachable path, so the javadoc of internalGetJson remains correct.

Two comments become false and need mending. These are the note above the timeout settings in internalGetJson and the POST catch comment that lists timeouts among the unreachable causes. The only other change is the import of java.net.SocketTimeoutException, placed between HttpURLConnection and URL.

Two examples show the difference. A GET to "/ibis/rest/mobile/v4/account-message" against a server that accepts the socket but never writes a reply currently returns statusCode ERROR with message "Server is unreachable" after 100000 ms. With the new handler it returns statusCode ERROR with message "Server did not respond in time" after the same wait. A POST to a port where nothing listens fails with ConnectException and returns "Server is unreachable" both now and afterwards.

A test should pin down three things for each method. A listener that accepts but stays silent gives the timeout message. A closed port gives the unreachable message. A non-JSON body gives the parse message. Because the timeouts are fixed at 100 and 180 seconds, the silent-server case is slow. That test probably belongs among the instrumented or long-running tests rather than the quick unit suite. The test can also confirm that all three cases keep statusCode ERROR.

@@ -21,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import ixvatro.data.repositories.UserCredentialRepo;
@@ -137,8 +138,8 @@
             request_url = new URL(fullUrl);
             HttpURLConnection httpURLConnection = (HttpURLConnection) request_url.openConnection();
             // Timeouts are in milliseconds, 100 seconds for reading and 180 seconds for
-            // connecting; when either expires it raises SocketTimeoutException, which is handled
-            // as unreachable.
+            // connecting; when either expires it raises SocketTimeoutException, which is reported
+            // with its own timeout message rather than as unreachable.
             httpURLConnection.setReadTimeout(100000);
             httpURLConnection.setConnectTimeout(180000);
             httpURLConnection.setUseCaches(false);
@@ -180,6 +181,20 @@
             if (restResponse.getDataJsonValue() != null) {
             }
             return restResponse;
+        } catch (SocketTimeoutException e) {
+
+            // Caught before IOException so that a slow server is not reported as unreachable;
+            // the response is still an ERROR, only the message differs.
+            JSONObject object = new JSONObject();
+            try {
+                object.put("statusCode", "ERROR");
+                object.put("message", "Server did not respond in time");
+                restResponse = new RestResponse(new JSONObject(object.toString()));
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+                System.out.println("Something went wrong");
+            }
+            System.out.println(e.getMessage());
         } catch (IOException e) {
 
             // This object goes through the JSON constructor, which sees statusCode ERROR and sets
@@ -283,9 +298,22 @@
             if (restResponse.getDataJsonValue() != null) {
             }
             return restResponse;
+        } catch (SocketTimeoutException e) {
+
+            // As in internalGetJson, timeouts become an ERROR response with their own message.
+            JSONObject object = new JSONObject();
+            try {
+                object.put("statusCode", "ERROR");
+                object.put("message", "Server did not respond in time");
+                restResponse = new RestResponse(new JSONObject(object.toString()));
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+                System.out.println("Something went wrong");
+            }
+            System.out.println(e.getMessage());
         } catch (IOException e) {
 
-            // As in internalGetJson, connection, timeout and malformed-address failures become an
+            // As in internalGetJson, connection and malformed-address failures become an
             // ERROR response with the unreachable message.
             JSONObject object = new JSONObject();
             try {
@@ -358,6 +386,18 @@
             if (restResponse.getDataJsonValue() != null) {
             }
             return restResponse;
+        } catch (SocketTimeoutException e) {
+
+            JSONObject object = new JSONObject();
+            try {
+                object.put("statusCode", "ERROR");
+                object.put("message", "Server did not respond in time");
+                restResponse = new RestResponse(new JSONObject(object.toString()));
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+                System.out.println("Something went wrong");
+            }
+            System.out.println(e.getMessage());
         } catch (IOException e) {
 
             JSONObject object = new JSONObject();
